The upper home tiles pick their screen purely by row index from a fixed chain of six branches, so the label and image a tile shows have no tie to where a tap goes. Reordering, trimming or replacing the tile list silently sends users to the wrong screen, and there is no way for the screen that builds the list to say which destination belongs to which tile. Tiles should be able to carry an explicit, caller-supplied pairing of position to screen, with today's six-screen order kept as the default. Taps should also follow the tile's current position rather than its position when last bound.

Right now the adapter binds each tile's text and Glide image, then attaches a fresh click listener in onBindViewHolder. That listener closes over the bind-time index i and runs an if/else chain over i from 0 to 5, each branch starting one hard-coded activity: PatientActivity, NewSafetymonitoringActivity, CareActivity, EmergencyActivity, ConsultationActivity and FollowActivity. Anything at 6 or beyond falls through and does nothing. The header comment is frank about this: list order decides which label sits over which destination.

That is the weakness. The mapping from tile to screen lives in this class as control flow, while the tile content lives in whatever list the fragment builds. The home fragment builds the adapter with just an activity and its list of TopContentBean items, so the only way to keep labels and destinations aligned today is to keep that list in exactly the order this chain expects. Nothing in TopContentBean that this class reads (the text and the image) says which screen it means, so the adapter cannot recover the intent from the item itself.

A second, smaller problem follows from where the listener is attached. Because it captures i at bind time, a holder whose position changes without a rebind (an item move animation, for instance) still opens the screen for its old index. RecyclerView already offers getAdapterPosition on the holder for exactly this reason.

I want the pairing to become data. The adapter keeps a list of activity classes, destinations, alongside the tile list, and a tap at position p starts whatever class sits at index p. The existing two-argument constructor keeps working by delegating to a new three-argument one with a default table, DEFAULT_DESTINATIONS, holding the same six classes in the same order as the current chain. A caller that reorders or trims its tiles can then pass a destination list in the same order as its items, and the label-to-screen match becomes the caller's explicit choice instead of an accident of ordering.

I considered routing on the label text instead, matching getHomeContentText against known strings. That would tie navigation to display copy, break under any wording or translation change, and force me to hard-code strings I have no reason to trust. A Class list is the closest thing to what the chain already expresses, and it keeps every destination a compile-checked reference. I also considered an interface for the host to handle taps itself; that is more flexible but pushes every host to reimplement the same startActivity call, and the table already covers the need with less ceremony.

The listener moves into the MyHolder constructor and is attached once per holder. MyHolder is an inner class, so it can call a private adapter method, openDestination, with getAdapterPosition() read at tap time. This fixes the stale capture and also stops allocating a new listener on every bind. onBindViewHolder then only sets the text and loads the image; its parameter stays as it is.

openDestination does the bounds work the chain did implicitly. A negative position, which is what RecyclerView.NO_POSITION is, means the holder is not currently bound and the tap is ignored. A position at or beyond destinations.size() is ignored, which reproduces the current "6 or later does nothing" rule with the default six-entry table. A null entry is also ignored, so a caller can deliberately leave one tile in the middle inert without shifting the rest. The default table is wrapped unmodifiable, and the constructor copies whatever list it is given into a new ArrayList so later changes by the caller cannot change the adapter's routing behind its back. The destination list itself must not be null; I document that rather than guess a fallback.

Two examples. With the fragment's current call and a seven-item list, a tap on position 0 opens PatientActivity today and still does; position 5 opens FollowActivity in both; position 6 does nothing today because no branch matches, and does nothing afterwards because 6 is not below the table size of 6. With the new constructor, a two-item list and a destination list of FollowActivity then PatientActivity, position 0 opens FollowActivity and position 1 opens PatientActivity, whereas the present chain would open PatientActivity and NewSafetymonitoringActivity regardless of what the caller meant.

For the move case: a tile bound at position 2 and then moved to position 3 without rebinding would open CareActivity under the captured-index listener; with the position read at tap time it opens EmergencyActivity, matching where it now sits.

Other code stays put: getItemCount, onCreateViewHolder and the Glide call are untouched, and the home fragment's two-argument construction compiles and behaves identically. The header comment and the MyHolder doc both describe the old behaviour and need to be rewritten, and the inline comment inside the chain goes away with the chain. New imports are ArrayList, Arrays and Collections from java.util; Intent, View and RecyclerView are already imported.

A test should pin down that the two-argument constructor routes positions 0 through 5 to the same six classes as before and ignores position 6, that a custom list routes by its own order, that a null entry and an index past the list's end both start nothing, that mutating the list after construction does not change routing, and that a click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders the upper group of home-screen tiles from the constructor's list, each with a label and
- * a Glide-loaded image, and opens a screen when a tile is tapped. The screen is chosen by position
- * alone, for positions 0 through 5, so list order decides which label sits over which destination.
- * Taps at position 6 or later do nothing.
+ * a Glide-loaded image, and opens a screen when a tile is tapped. Each tile's screen comes from a
+ * list of activity classes kept alongside the items and looked up by the tile's current position,
+ * so a caller that reorders or trims its tiles can pass a destination list in the same order.
+ * Without one, the default order is PatientActivity, NewSafetymonitoringActivity, CareActivity,
+ * EmergencyActivity, ConsultationActivity and FollowActivity. Tiles past the end of the destination
+ * list, or paired with null, do nothing when tapped.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -27,16 +30,38 @@
 import com.jalrevia.huazhong.Beans.HomeTopAndBottomBean;
 import com.jalrevia.huazhong.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTopRVAdapter extends RecyclerView.Adapter<HomeTopRVAdapter.MyHolder> {
 
+    /**
+     * Screens opened by the first six tiles when the caller gives no destination list, in tile order.
+     */
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(PatientActivity.class, NewSafetymonitoringActivity.class, CareActivity.class,
+                    EmergencyActivity.class, ConsultationActivity.class, FollowActivity.class));
+
     private Context context;
     private List<HomeTopAndBottomBean.TopContentBean> topContentBeanList;
+    private List<Class<?>> destinations;
 
     public HomeTopRVAdapter(Context context, List<HomeTopAndBottomBean.TopContentBean> topContentBeanList) {
+        this(context, topContentBeanList, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Pairs each tile with the screen at the same index of {@code destinations}, which must not be
+     * null. Tiles past the end of that list, or paired with null, open nothing. The list is copied,
+     * so later changes to it do not affect this adapter.
+     */
+    public HomeTopRVAdapter(Context context, List<HomeTopAndBottomBean.TopContentBean> topContentBeanList,
+                            List<Class<?>> destinations) {
         this.context = context;
         this.topContentBeanList = topContentBeanList;
+        this.destinations = new ArrayList<Class<?>>(destinations);
     }
 
     @NonNull
@@ -52,26 +77,20 @@
         holder.mHomeContentText.setText(topContentBeanList.get(i).getHomeContentText());
         // The image value from the item is loaded by Glide into the tile's ImageView.
         Glide.with(context).load(topContentBeanList.get(i).getImg()).into(holder.mHomeContentImg);
-        holder.mHomeTopContentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Destination by index: for example, 0 opens PatientActivity and 5 opens
-                // FollowActivity, regardless of the item's text.
-                if (i == 0) {
-                    context.startActivity(new Intent(context, PatientActivity.class));
-                } else if (i == 1) {
-                    context.startActivity(new Intent(context, NewSafetymonitoringActivity.class));
-                } else if (i == 2) {
-                    context.startActivity(new Intent(context, CareActivity.class));
-                } else if (i == 3) {
-                    context.startActivity(new Intent(context, EmergencyActivity.class));
-                } else if (i == 4) {
-                    context.startActivity(new Intent(context, ConsultationActivity.class));
-                } else if (i == 5) {
-                    context.startActivity(new Intent(context, FollowActivity.class));
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the screen paired with the tile at {@code position}, if any. Positions that are not
+     * bound, lie past the destination list, or are paired with null are ignored.
+     */
+    private void openDestination(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return;
+        }
+        Class<?> destination = destinations.get(position);
+        if (destination != null) {
+            context.startActivity(new Intent(context, destination));
+        }
     }
 
     @Override
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Keeps a tile's image, label and tap target, looked up once per created holder.
+     * Keeps a tile's image, label and tap target, looked up once per created holder, and attaches
+     * the tap handler once as well.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +114,14 @@
             mHomeContentImg = itemView.findViewById(R.id.iv_item_home_content);
             mHomeContentText = itemView.findViewById(R.id.tv_item_home_content);
             mHomeTopContentBtn = itemView.findViewById(R.id.ll_btn_homeClick);
+            mHomeTopContentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a tile moved since its last bind still
+                    // opens the screen for where it now sits.
+                    openDestination(getAdapterPosition());
+                }
+            });
         }
     }
 }
